The shared state-update action fails with messages that explain nothing. When the toggle kind finds something other than a Boolean in its holder, the cast or the unboxing throws a bare exception. A holder that kinds 6 or 9 have cleared to null is one way to get there. When any other write fails, the stack trace shows only the generic action. It never says which of the many kinds was running or what that kind meant to write.

Failures should name the kind and what it intended to do. A bad toggle should say what the holder actually contains. The underlying failure must stay reachable as the cause.

Right now a() takes the state holder into a local and switches on kind. Most branches write a fixed value: false for most kinds, true for 10, 11 and 14, null for 6 and 9. Some branches delegate the write, BrowserComposables.setQueryText for kind 2 and ExtensionSheetContent.setChecked for kinds 7 and 8. After the switch it returns K2.o_2.a. Nothing in the method catches or checks anything. Every failure leaves as whatever the holder or the delegate threw, or as whatever the cast in kind 1 throws.

Kind 1 is the weakest spot. It casts getValue() to Boolean and calls booleanValue() on it. If the holder contains null, the cast succeeds and the unboxing throws a NullPointerException. If it contains anything that is not a Boolean, the cast throws a ClassCastException. Neither exception mentions the toggle or the state. The existing comment admits the stored value "must already be a non-null Boolean, or the cast or unboxing throws". The same class can write null into a holder through kinds 6 and 9, so a null in front of a toggle is not far-fetched. A reader of such a trace would have to work back from line numbers to figure out which kind ran.

The broader gap is context. This one class serves eleven call sites across the browser and the extension screens. Callers build it with kind 1 for a toggle, 2 for clearing a search query, 7 and 8 for a menu's expanded flag, and 9, 10, 11, 12, 13 and 16 for dialogs and sections. When a write to the holder fails, for example because the holder refuses a write at that moment, the trace points only at a() of this class. The kind is a plain int field, so it is absent from the trace. I want the message itself to say "kind 7 (set checked)" or "kind 1 (toggle)".

My approach moves the switch into a private apply(s0.V_2) method. a() becomes a thin wrapper that calls apply(this.state) inside a try, catches RuntimeException, and rethrows an IllegalStateException. The new message names the kind, gives a short description of what the kind writes, and appends the original message, with the original exception kept as the cause. When the original message is null I use the exception's class name instead, so a missing message never shows up as the word "null". a() still returns K2.o_2.a after a successful write, so the return value callers get is unchanged.

I considered wrapping each case separately. That would repeat the same try/catch seventeen times and bloat the switch for no gain, since the context to add is the same everywhere: the kind. I also considered rejecting unknown kinds in the constructor. Callers, though, pass 16, which reaches the default branch and writes false, and one caller passes a computed dismissVariant whose range I would still have to check. Rejecting anything outside 0 to 15 would break at least the 16 call and possibly more. So the default branch keeps silently writing false, and the new description helper reports "set false" for it too.

For the toggle, a private static toggled(Object) checks the current value before touching it. For null it throws an IllegalStateException saying it expected a Boolean to toggle but the state holds null. For any other non-Boolean it throws one naming the runtime class and the value. Otherwise it returns the negated Boolean. Because this exception passes through the wrapper in a(), the final message reads something like "StateUpdateAction of kind 1 (toggle) could not update its state: expected a Boolean to toggle but the state holds null". The inner exception stays as the cause. The comment above case 1 no longer matches once the cast is gone, so I reword it to say that toggled reports what it found.

The describeKind helper has to match the switch exactly, or the message would lie. Kinds 6 and 9 map to "set null". Kinds 7 and 8 map to "set checked" and "set unchecked". Kinds 10, 11 and 14 map to "set true", 1 to "toggle" and 2 to "clear query text". Everything else maps to "set false". That covers 0, 3, 4, 5, 12, 13, 15, the 16 that callers pass, and any other value, just as the default branch does. The comment on kinds 6 and 9 gets one more clause noting that a later toggle on a holder they cleared now fails with a message saying it holds null. The file header also gets a sentence describing the new failure behaviour, since it summarises what a() does.

Two examples show the difference. A holder containing Boolean.TRUE with kind 1 stores Boolean.FALSE today and after the change. A holder containing null with kind 1 today throws a NullPointerException from the unboxing, with no mention of the kind. After the change it throws an IllegalStateException whose message starts "StateUpdateAction of kind 1 (toggle)" and includes "the state holds null". A holder containing the string "yes" today throws a ClassCastException. After the change the message names java.lang.String and shows (yes).

A caller would notice one thing. Any RuntimeException escaping a write now arrives as an IllegalStateException wrapping the original, not as the original type. That applies to every kind, including the delegated ones. Compose event lambdas like these are very probably not caught by type at the call sites, so the wrapper seems safe. The original remains available through getCause(). Successful writes behave exactly as before. The sentinel reads of TabManagerKt.stable and Dispatchers.main stay inside their branches untouched, and so does the stored value for every kind.

Tests should pin down several things. Toggling TRUE gives FALSE and toggling FALSE gives TRUE. Toggling a null holder throws IllegalStateException, with a message containing "kind 1" and "holds null", and with a cause that is itself an IllegalStateException. Toggling a String holder names java.lang.String. A holder whose setValue throws, say, an UnsupportedOperationException with no message produces a wrapper that names the kind, includes the cause's class name, and keeps the cause. Kind 16 still writes false and its description reads "set false".

One more consideration is the cost of the try block on the success path. It adds nothing measurable, and the failure path only builds strings when something already went wrong. Inlining the switch back into a() and wrapping it there would mean re-indenting every case. A separate apply method keeps the cases exactly as they read now and leaves the error handling in one place.

@@ -2,7 +2,9 @@
  * When a() runs, writes a value fixed by kind into one shared state holder and returns the unit
  * value K2.o_2.a. Many kinds set false, kinds 10, 11 and 14 set true, and kinds 6 and 9 set null.
  * Kind 1 flips the stored boolean, kind 2 clears the query text through BrowserComposables, and
- * kinds 7 and 8 set a checked flag through ExtensionSheetContent.
+ * kinds 7 and 8 set a checked flag through ExtensionSheetContent. If an update fails, a() throws an
+ * IllegalStateException that names the kind and keeps the original failure as its cause; kind 1
+ * reports what the state holds when it is not a Boolean.
  */
 package app.browser;
 
@@ -26,7 +28,22 @@
 
     @Override
     public final Object a() {
-        s0.V_2 mutableState = this.state;
+        try {
+            apply(this.state);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateException(
+                    "StateUpdateAction of kind " + this.kind + " (" + describeKind(this.kind)
+                            + ") could not update its state: " + detail, e);
+        }
+        return K2.o_2.a;
+    }
+
+    /**
+     * Writes the value fixed by kind into the given state holder. Failures propagate to a(), which
+     * adds the kind to the message.
+     */
+    private void apply(s0.V_2 mutableState) {
         switch (this.kind) {
             case 0: {
                 int stable = TabManagerKt.stable;
@@ -35,8 +52,8 @@
             }
             case 1:
                 // Kind 1 toggles: true becomes false and false becomes true; the stored value must
-                // already be a non-null Boolean, or the cast or unboxing throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // already be a non-null Boolean, otherwise toggled reports what it found instead.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 break;
             case 2:
                 // Kind 2 passes an empty string, so the query is reset to "" rather than to null.
@@ -53,7 +70,7 @@
                 break;
             case 6:
                 // Kinds 6 and 9 store null, so readers of this state must handle null as well as a
-                // value.
+                // value; a later kind 1 toggle on such a holder fails saying it holds null.
                 mutableState.setValue(null);
                 break;
             case 7:
@@ -105,6 +122,38 @@
                 break;
             }
         }
-        return K2.o_2.a;
+    }
+
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            throw new IllegalStateException("expected a Boolean to toggle but the state holds null");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("expected a Boolean to toggle but the state holds a "
+                    + current.getClass().getName() + " (" + current + ")");
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "toggle";
+            case 2:
+                return "clear query text";
+            case 6:
+            case 9:
+                return "set null";
+            case 7:
+                return "set checked";
+            case 8:
+                return "set unchecked";
+            case 10:
+            case 11:
+            case 14:
+                return "set true";
+            default:
+                return "set false";
+        }
     }
 }
